When this placeholder class is picked up outside the container, every dispatch and registry method fails with a message naming the class loader that loaded it. If that loader is the bootstrap loader, `getClassLoader()` returns null and the message reads "was loaded by null". That looks like a bug in the placeholder rather than a diagnosis, and it hides the real cause: the fake jar sits on the boot class path. All eight methods should name the bootstrap loader plainly in that case. The message must stay exactly as it is for every other loader.

Every public method here does the same thing. It builds a message from a fixed prefix, then the result of `ApiControllerDispatch.class.getClassLoader()`, then a fixed suffix, and throws it in a `RuntimeException`. The loader goes through `StringBuilder.append(Object)`. The javadoc on `getApiController` already admits what that means: a null loader appears as the literal text null. Null is exactly what `Class.getClassLoader()` returns when the bootstrap loader defined the class. So in the one situation where the loader is most unusual and most worth reporting, the message carries the least information.

The purpose of this message is diagnostic. Someone sees the exception, reads which loader picked up the placeholder, and learns why the real implementation was not used. "was loaded by null, it should be loaded by ..." sends the reader looking for a null-pointer problem or a broken stub. It does not tell them the jar was put on the boot class path. I consider that a defect in the class's only real behaviour, not a cosmetic wish.

The cause is the same in all eight methods. Each one appends the raw `getClassLoader()` value. I don't want to patch one method and leave seven producing the old text, because callers reach this class through different entry points. `doDispatch` is hit from the bypass and normal get paths, `doDispatchWithDegrade` from the degraded path, registration and deregistration from the runtime service, and `getApiController` from the container start-up tests. Whichever method fails first is the one whose message someone reads, so they all have to agree.

I will add a private static helper, `loaderDescription()`, at the bottom of the class. It reads the loader once and returns "the bootstrap class loader" when it is null. Otherwise it returns `String.valueOf(loader)`. Each method's `.append(ApiControllerDispatch.class.getClassLoader())` becomes `.append(loaderDescription())`.

The code suggests two other ways to do this. One is an inline ternary in each method, which would call `getClassLoader()` twice per method and spread the wording across eight copies. The other is `java.util.Objects.toString(loader, default)` at every call site, which needs a new import and still repeats the fallback text eight times. One helper keeps the fallback wording in a single place and leaves each method's shape intact.

I am deliberately not folding the whole message into a shared method or constant. The prefix and suffix are long strings that people likely grep for when they see this failure. Keeping each method's `StringBuilder` chain as it is keeps the change narrow and keeps every other character of the message identical.

For any non-null loader, output must not change. `StringBuilder.append(Object)` renders its argument with `String.valueOf`. The helper returns `String.valueOf(loader)` for the non-null case, and `append(String)` copies it verbatim, so the text is byte-for-byte the same. For example, if the application class loader's `toString()` gives something like `sun.misc.Launcher$AppClassLoader@18b4aac2`, the message reads "...ApiControllerDispatch was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by ..." both before and after. When the class sits on the boot class path, the message today reads "...ApiControllerDispatch was loaded by null, it should be loaded by ...". After the change it reads "...ApiControllerDispatch was loaded by the bootstrap class loader, it should be loaded by ...".

Nothing else changes for callers. The exception type stays `RuntimeException` and every method still throws before touching its arguments. Return types and signatures are untouched. The helper is private and holds no state, so the header's claim that the methods share no state and need no call order stays true. The code that branches on `checkIfAllowedEntrance` or casts the result of `getApiController` compiles and behaves exactly as it does now, since it never gets a value back either way. Resolving the loader inside the helper instead of at the call site makes no difference to access checks, because the call still comes from this class itself.

Two comments become false and need mending. The header currently says the message carries "the loader from" `getClassLoader()`; it should say the bootstrap loader is named when that call returns null. The `getApiController` javadoc says a null loader shows up as the text null; that sentence has to be replaced with the new behaviour.

A test should load the class normally, call any one method, for instance `doDispatch(null)`, and assert two things. The message must contain `ApiControllerDispatch.class.getClassLoader().toString()` unchanged, and it must not contain "loaded by null". That pins the non-null path to its existing text. The bootstrap branch is hard to reach from a unit test without a custom boot class path, so the helper's null check is the piece I keep simple enough to verify by reading. A second test can check that all eight entry points produce the same message, which guards against one method later drifting back to the raw loader.

@@ -2,8 +2,9 @@
  * Offers static entry points that would dispatch an ApiContext to an ApiController and register,
  * remove and list controllers by class name and version, but every one throws a RuntimeException.
  * Each method builds the same message: a fixed prefix, then the loader from
- * ApiControllerDispatch.class.getClassLoader(), then a fixed suffix saying the class must be
- * loaded by the container named there. The methods share no state and need no call order, since
+ * ApiControllerDispatch.class.getClassLoader() (named as the bootstrap class loader when that
+ * call returns null), then a fixed suffix saying the class must be loaded by the container named
+ * there. The methods share no state and need no call order, since
  * the first call already fails.
  */
 package com.taobao.mtop.core.biz.dispatch;
@@ -27,7 +28,7 @@
     public final static ApiController doDispatch(ApiContext context) {
         throw new RuntimeException(
                 new StringBuilder().append("com.taobao.mtop.core.biz.dispatch.ApiControllerDispatch was loaded by ")
-                        .append(ApiControllerDispatch.class.getClassLoader())
+                        .append(loaderDescription())
                         .append(
                                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
                         .toString());
@@ -39,7 +40,7 @@
     public final static ApiController doDispatchWithDegrade(ApiContext context) {
         throw new RuntimeException(
                 new StringBuilder().append("com.taobao.mtop.core.biz.dispatch.ApiControllerDispatch was loaded by ")
-                        .append(ApiControllerDispatch.class.getClassLoader())
+                        .append(loaderDescription())
                         .append(
                                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
                         .toString());
@@ -52,7 +53,7 @@
     public final static boolean checkIfAllowedEntrance(ApiController controller, ApiContext context) {
         throw new RuntimeException(
                 new StringBuilder().append("com.taobao.mtop.core.biz.dispatch.ApiControllerDispatch was loaded by ")
-                        .append(ApiControllerDispatch.class.getClassLoader())
+                        .append(loaderDescription())
                         .append(
                                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
                         .toString());
@@ -65,7 +66,7 @@
     public final static void registerApiController(List<ApiController> apiControllerList) {
         throw new RuntimeException(
                 new StringBuilder().append("com.taobao.mtop.core.biz.dispatch.ApiControllerDispatch was loaded by ")
-                        .append(ApiControllerDispatch.class.getClassLoader())
+                        .append(loaderDescription())
                         .append(
                                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
                         .toString());
@@ -78,7 +79,7 @@
     public final static void registerApiController(ApiController apiController) {
         throw new RuntimeException(
                 new StringBuilder().append("com.taobao.mtop.core.biz.dispatch.ApiControllerDispatch was loaded by ")
-                        .append(ApiControllerDispatch.class.getClassLoader())
+                        .append(loaderDescription())
                         .append(
                                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
                         .toString());
@@ -91,7 +92,7 @@
     public final static void deRegisterApiController(String apiClassName, String apiClassVersion) {
         throw new RuntimeException(
                 new StringBuilder().append("com.taobao.mtop.core.biz.dispatch.ApiControllerDispatch was loaded by ")
-                        .append(ApiControllerDispatch.class.getClassLoader())
+                        .append(loaderDescription())
                         .append(
                                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
                         .toString());
@@ -99,13 +100,13 @@
 
     /**
      * Uses the same name-and-version key as deRegisterApiController but returns nothing. The
-     * loader is added through StringBuilder.append(Object), so a null loader shows up as the text
-     * null.
+     * loader is described by loaderDescription(), so a null loader is named as the bootstrap class
+     * loader instead of showing up as the text null.
      */
     public final static ApiController getApiController(String apiClassName, String apiClassVersion) {
         throw new RuntimeException(
                 new StringBuilder().append("com.taobao.mtop.core.biz.dispatch.ApiControllerDispatch was loaded by ")
-                        .append(ApiControllerDispatch.class.getClassLoader())
+                        .append(loaderDescription())
                         .append(
                                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
                         .toString());
@@ -117,10 +118,20 @@
     public final static Map<String, ApiController> getAllApiController() {
         throw new RuntimeException(
                 new StringBuilder().append("com.taobao.mtop.core.biz.dispatch.ApiControllerDispatch was loaded by ")
-                        .append(ApiControllerDispatch.class.getClassLoader())
+                        .append(loaderDescription())
                         .append(
                                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
                         .toString());
     }
 
+    /**
+     * Describes the loader that loaded this class for the failure message. getClassLoader()
+     * returns null for the bootstrap loader, which is named here instead of appearing as the text
+     * null; any other loader is rendered exactly as StringBuilder.append(Object) would render it.
+     */
+    private static String loaderDescription() {
+        ClassLoader loader = ApiControllerDispatch.class.getClassLoader();
+        return loader == null ? "the bootstrap class loader" : String.valueOf(loader);
+    }
+
 }
